The reading overlay moves through the lines by itself, but nothing stops the device from dimming or locking while it does, so hands-free reading can be cut short. The screen should stay on during auto-play and be free to time out again when playback is paused, finished or closed.

While it is not paused, the overlay calls onAdvance on its own after each wait whenever currentIndex is below lines.lastIndex, so a user can read a long text without touching the screen. The system's screen timeout, however, depends on user activity, and a recomposition caused by onAdvance does not count as that. Nothing in this effect asks for the screen to stay on. Unless the hosting screen already does so, which still has to be checked, the display can turn off in the middle of a text.

I set keepScreenOn on the view from LocalView, because that property needs no permission and no reference to the Activity, whereas a window flag would need its window. A DisposableEffect fits better than the existing LaunchedEffect, since the request must be undone when the overlay leaves the composition. The effect saves the value it finds and puts it back in onDispose, so a host that already keeps the screen on does not lose that setting. No parameter is needed, so callers compile as before.

The request should last only while there is something left to advance to. I therefore combine !paused with the same currentIndex < lines.lastIndex comparison that guards onAdvance. Take 5 lines, paused false and a view whose keepScreenOn starts as false. At currentIndex 1 the property stays false today; with the change, 1 < 4 holds and it becomes true. At currentIndex 4 the comparison fails and the property returns to false, so an overlay left open on the final line does not drain the battery. An empty list has a lastIndex of -1, so index 0 never requests the screen either.

Keying the effect on the resulting boolean rather than on currentIndex means that moving from line 1 to line 2 does not restart it. A test should read keepScreenOn while playing, after pausing, on the final line and after the overlay is removed, and should repeat the last check with a view that starts as true. How soon the display dims after the final line appears is worth checking on a device.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +67,20 @@
         // so the effect ends without calling onAdvance.
         if (currentIndex < lines.lastIndex) {
             onAdvance()
+        }
+    }
+
+    // Auto-play needs no touches, so the system would otherwise treat the device as idle and turn
+    // the screen off. The request ends on pause, on the final line and when the overlay closes.
+    val view = LocalView.current
+    val autoPlaying = !paused && currentIndex < lines.lastIndex
+    DisposableEffect(view, autoPlaying) {
+        // The earlier value is put back afterwards, so a host that already keeps the screen on is
+        // not overridden.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = autoPlaying || previousKeepScreenOn
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
         }
     }
 
